Picking a brand opens its products screen through a route that carries the car name, mac and phone. The car name and phone go into that path as raw text, so a slash, question mark, hash or percent sign in either one changes the route, and the screen cannot be found or receives the wrong text. Any car name or phone that is not empty should reach the products screen exactly as the caller passed it, as plain text. The steps shared by all brands should also be stated once rather than per brand. Brand choice, the order of brand writes and routes for ordinary values must stay as they are.

The navigator chooses one of twelve branches from brandIndex: 0 through 10 each have their own, and everything else falls to the else branch. Each branch does three things with the same literal: it sets state.brand, sets MyApp.currentBrand and calls navController.navigate with a string holding the brand, the car name, the mac and the phone. Only the brand differs from one branch to the next.

The weak point is how that string is built. carName and phone are interpolated directly, and the class comment says outright that no encoding is applied. A string route is parsed as a URI, so some characters in those values stop being text and become structure. mac is an Int and can only contribute digits and perhaps a minus sign, so it needs no treatment.

Take brandIndex 11, car name "x/y", mac 12 and phone "a". Today the else branch navigates to products/<brand>/x/y/12/a, which has six segments where the documented shape products/<brand>/<carName>/<mac>/<phone> has five. A destination declared with that shape does not match it, and navigate on an unmatched string route throws. With the car name escaped, the route becomes products/<brand>/x%2Fy/12/a, which has five segments again, and Navigation decodes the argument back to "x/y" when it matches.

Percent signs fail more quietly. A car name of "x%41" goes into the path as it stands today, the route still has five segments, and the destination receives "xA" because Navigation decodes path arguments. After escaping, the path holds x%2541, which decodes once to "x%41", the text the caller supplied. A question mark or a hash is different again: it cuts the path short, since whatever follows is read as a query or a fragment.

I want the escaping in exactly one place. Putting an encode call into each of the twelve navigate lines would work, but it makes twelve long, nearly identical strings even longer, and a later brand could easily miss one of the calls. The repetition is the reason the route shape has no single home at the moment, so fixing both together is less work than fixing the first and leaving the second.

So each branch keeps only its state.brand assignment, and the steps common to all brands move below the when. MyApp.currentBrand takes its value from state.brand, and navigate gets a route from a small private function that knows the shape. I considered a list of names indexed by brandIndex, but the when already expresses the mapping clearly, including the fallback for negative and large values. Leaving those literals where they are means the mapping from index to brand cannot shift by accident.

Order matters a little here. Today both brand writes happen before navigate in every branch, so the destination can rely on them when the navigation call runs, and they remain set even if navigate throws. The shared lines keep that sequence: the branch writes state.brand, then MyApp.currentBrand is written, then the route is built and navigated to. Reading state.brand back straight after writing it gives the same literal, provided it is an ordinary property, which it probably is.

For the escaping itself, Uri.encode from the Android platform is the right fit. It escapes the slash, the question mark, the hash and the percent sign, and turns a space into %20, which matches the decoding Navigation performs. URLEncoder from the Java library is the obvious alternative, but it is meant for form data and writes a space as a plus sign. Path decoding leaves a plus alone, so a car name with a space would arrive with a plus in it.

Ordinary values must not change for anyone. A car name "x" and phone "a" contain nothing to escape, so the route string is identical to today's. A space, or letters outside ASCII, do make the string look different, since they become percent sequences, but the argument decodes to the same text. A phone with a leading plus becomes %2B in the route and arrives as a plus again.

The constructor keeps its parameters and types, and the class is still a () -> Unit. The ECU screen creates one navigator per button, passing the same holder, controller, car name, mac and phone with indices from 0 to 11, and all of those calls compile as they do now. The one assumption to check is that the car name and phone arrive there as plain text. If some caller already escapes them, they would now be escaped twice, so the class comment needs to state that callers pass them unencoded.

An empty car name or phone is a separate matter that escaping does not solve. An empty phone still leaves the route ending in a slash with nothing after it, just as it does today. Handling that would mean changing the route pattern the destination declares, which lies outside this class, so I leave that behaviour alone and the task does not promise otherwise.

A test should pin the round trip rather than only the string: register a destination with the documented shape, invoke the navigator with "x/y", "x%41", "x?y" and "x#2" as the car name and then as the phone, and check that the arguments come back unchanged. It should also go through indices 0 to 10 plus 11 and -1, checking that state.brand, MyApp.currentBrand and the brand segment agree each time. One case with plain values should compare the whole route string, so the shape itself cannot drift. Since Uri belongs to the platform, these tests need an Android runtime or a simulation of it.

@@ -1,18 +1,20 @@
 /*
  * Turns a brand index into a fixed brand name, stores that name in both the supplied SelectedBrand
  * holder and the app-wide MyApp.currentBrand, then navigates to that brand's products route with
- * the car name, mac and phone appended. The class implements () -> Unit, so an instance can be
- * passed directly wherever a no-argument callback is expected, and each invocation repeats both
- * writes and the navigation.
+ * the car name, mac and phone appended. Car name and phone are percent-encoded on the way in, so
+ * each of them stays a single path segment whatever characters it holds. The class implements
+ * () -> Unit, so an instance can be passed directly wherever a no-argument callback is expected,
+ * and each invocation repeats both writes and the navigation.
  */
 package unnamed
 
+import android.net.Uri
 import androidx.navigation.NavHostController
 import ir.jaltatra.carmap.MyApp
 
 /**
- * All route values are fixed at construction; carName and phone are inserted into the path as
- * given, with no encoding applied here.
+ * All route values are fixed at construction. carName and phone are plain text: callers pass them
+ * unencoded, and productsRoute escapes them when the route is built.
  */
 class BrandNavigator(
     private val state: SelectedBrand,
@@ -24,75 +26,62 @@
 ) : () -> Unit {
     override fun invoke() {
         // Indices 0 through 10 each select one named brand; every other value, negative or above
-        // 10, takes the else branch.
+        // 10, takes the else branch. A branch only picks the brand; the steps after the when are
+        // the same for all of them.
         when (brandIndex) {
             0 -> {
-                // Both brand writes happen before navigate in every branch, so they are already
-                // set when the navigation call runs.
                 state.brand = "bosch"
-                MyApp.currentBrand = "bosch"
-                // Route shape is products/<brand>/<carName>/<mac>/<phone>; e.g. index 3, car
-                // name "x", mac 12, phone "a" gives products/valeo/x/12/a.
-                navController.navigate("products/bosch/$carName/$mac/$phone")
             }
             1 -> {
                 state.brand = "kensens"
-                MyApp.currentBrand = "kensens"
-                navController.navigate("products/kensens/$carName/$mac/$phone")
             }
             2 -> {
                 state.brand = "magenti"
-                MyApp.currentBrand = "magenti"
-                navController.navigate("products/magenti/$carName/$mac/$phone")
             }
             3 -> {
                 state.brand = "valeo"
-                MyApp.currentBrand = "valeo"
-                navController.navigate("products/valeo/$carName/$mac/$phone")
             }
             4 -> {
                 state.brand = "cng"
-                MyApp.currentBrand = "cng"
-                navController.navigate("products/cng/$carName/$mac/$phone")
             }
             5 -> {
                 state.brand = "continental"
-                MyApp.currentBrand = "continental"
-                navController.navigate("products/continental/$carName/$mac/$phone")
             }
             6 -> {
                 state.brand = "siemens"
-                MyApp.currentBrand = "siemens"
-                navController.navigate("products/siemens/$carName/$mac/$phone")
             }
             7 -> {
                 state.brand = "sagem"
-                MyApp.currentBrand = "sagem"
-                navController.navigate("products/sagem/$carName/$mac/$phone")
             }
             8 -> {
                 state.brand = "ssat"
-                MyApp.currentBrand = "ssat"
-                navController.navigate("products/ssat/$carName/$mac/$phone")
             }
             9 -> {
                 state.brand = "lznf"
-                MyApp.currentBrand = "lznf"
-                navController.navigate("products/lznf/$carName/$mac/$phone")
             }
             10 -> {
                 state.brand = "maw"
-                MyApp.currentBrand = "maw"
-                navController.navigate("products/maw/$carName/$mac/$phone")
             }
             else -> {
-                // Fallback brand: for example brandIndex 11 or -1 sets delphi and navigates to
-                // products/delphi/<carName>/<mac>/<phone>.
+                // Fallback brand: for example brandIndex 11 or -1 ends up here.
                 state.brand = "delphi"
-                MyApp.currentBrand = "delphi"
-                navController.navigate("products/delphi/$carName/$mac/$phone")
             }
         }
+        // Both brand writes happen before navigate, so they are already set when the navigation
+        // call runs.
+        MyApp.currentBrand = state.brand
+        navController.navigate(productsRoute(state.brand))
+    }
+
+    /**
+     * Route shape is products/<brand>/<carName>/<mac>/<phone>. Navigation decodes path arguments
+     * once, so the destination receives carName and phone exactly as they were passed in; e.g. car
+     * name "x/y", mac 12, phone "a" gives products/<brand>/x%2Fy/12/a.
+     */
+    private fun productsRoute(brand: String): String {
+        val carSegment = Uri.encode(carName)
+        val phoneSegment = Uri.encode(phone)
+        return "products/$brand/$carSegment/$mac/$phoneSegment"
     }
 }
 
